When a feed item arrives without flower data, the flower cell built for it holds all zeros, exactly like a cell the server sent with zero flowers. Code holding the cell cannot tell "nobody has sent flowers yet" from "the server said nothing about flowers". Let it ask which of the two it has. The values themselves must stay as they are, and so must the parcel layout, since stored feeds may depend on it. Where an all-zero cell's origin is no longer known, for example after a parcel round trip, the answer must say so rather than guess.

Today fromProto creates a fresh CellFlower and copies num, actiontype and gift_wealth only when the proto is not null. With a null proto the copying is skipped and the object goes out with its default zeros. The comment on the method admits the result: a missing cell cannot be told apart from one with zero flowers. The information exists for a moment, in the null check, and is then thrown away.

The two cases mean different things. A cell that arrives with zeros is an answer from the server, while a missing cell is the absence of one, and a screen may want to show a zero for the first and nothing, or a refresh, for the second. As far as I know, the callers that display flowers test num and giftWealth for being above 0, which treats both cases alike. They should keep working untouched, so what I add has to sit beside the values and not alter them.

The shortest route would be to return null from fromProto when the proto is null. I reject it because the method always hands back an object unless SwordProxy answers first, and code reading the flower of a feed may lean on that. A marker value such as -1 in num is no better: every reader of the count would have to learn about it, and it would travel into the parcel and onto screens that print the number. A separate piece of state recorded at the null check leaves num, actionType and giftWealth exactly as they are.

The harder question is the parcel. It holds a long, an int and a long, and CREATOR reads them back in that order. Writing a fourth value would shift everything that follows the cell in an enclosing parcel, and old data would be read wrongly if feeds are kept in that form, which is probably the case for a class that lives among database entities. I therefore keep the layout and accept that the recorded state does not survive the trip. The field is also marked transient, to state that it is not part of what gets stored.

That decision rules out a plain boolean. After a parcel round trip an all-zero cell could have been either kind, and a boolean would have to claim one of them. Three answers are honest: CELL_MISSING, CELL_PRESENT and CELL_UNKNOWN. Unknown is the field's starting value, so a cell made with the public constructor, which is also what createFromParcel uses, lands there without any extra code. I know of at least one place that builds a zero cell by hand, and unknown is the right answer for it too, since no proto was involved.

Recording the state alone is not enough, because num, actionType and giftWealth are assigned from outside the class as well. If a caller takes a missing cell and sets num to 1 after the user sends a flower, an answer of missing would be wrong. So getPresence looks at the values first: if any of the three is not 0, the cell is present, whatever was recorded. Only when all three are 0 does it fall back to what fromProto saw. This also helps with parcels, because a cell with real content still answers present after being read back.

Take a null proto. Under the present lines fromProto gives num 0, actionType 0 and giftWealth 0, and nothing more can be learned. Under the new lines the three values are the same and getPresence returns CELL_MISSING. Now take a proto with all three values 0. Today the result is identical to the first case; afterwards the numbers are still 0, but getPresence returns CELL_PRESENT.

Once either of those cells is written to a parcel and read back, getPresence returns CELL_UNKNOWN, because only the zeros made the journey. A proto with num 5, actiontype 1 and gift_wealth 300 behaves differently: it answers CELL_PRESENT before the trip and after it, since the values decide. One oddity remains: a missing cell that is filled in and later set back to all zeros reads as missing again. I can live with that, because the statement is still true of what the feed item carried.

Some comments have to move along with this. The one on fromProto would become false, so it has to describe the two answers instead. The header says each entry point may be answered by SwordProxy, which will not hold for getPresence, so it should name the three that can be: fromProto, writeToParcel and createFromParcel. I leave getPresence out of that scheme because I have no switch bit or method number assigned to it and should not invent one. If SwordProxy supplies the cell from fromProto, the answer depends on how that cell was made.

Tests should pin down the null proto and the all-zero proto side by side, checking that the values match while the answers differ. They should also cover a hand-built zero cell, a missing cell whose num is then set to 1, and round trips for both an all-zero and a filled cell. Last, a test should read a written parcel by hand as long, int, long and check that no data is left over, so that nobody later slips the state into the layout unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries the flower count, action type and gift wealth of a feed item, read from a cell_flower
  * proto. Unless SwordProxy answers first, fromProto always returns an object, with every value 0
- * when the proto is null. The parcel holds a long, an int and a long, written by writeToParcel and
- * read back in the same order by CREATOR. Each entry point may be answered by SwordProxy when its
+ * when the proto is null. getPresence tells such a cell from one the server sent with zeros, as
+ * long as the cell has not been through a parcel. The parcel holds a long, an int and a long,
+ * written by writeToParcel and read back in the same order by CREATOR; the presence is not in it.
+ * fromProto, writeToParcel and createFromParcel may each be answered by SwordProxy when their
  * SwordSwitches bit is set.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
@@ -17,6 +19,28 @@
 import torlevex.cell_flower;
 
 public class CellFlower implements Parcelable {
+    /**
+     * All values are 0 and nothing tells whether the server sent them. This holds for a cell built
+     * by hand and for an all-zero cell read back from a parcel.
+     */
+    public static final int CELL_UNKNOWN = 0;
+
+    /**
+     * The feed item came without a flower cell, so the zeros are only defaults.
+     */
+    public static final int CELL_MISSING = 1;
+
+    /**
+     * The server sent the cell, even if with zeros, or at least one value is not 0.
+     */
+    public static final int CELL_PRESENT = 2;
+
+    /**
+     * What fromProto saw, one of the CELL_ constants. It stays out of the parcel, because stored
+     * feeds may rely on that layout. Ask getPresence instead, which also looks at the values.
+     */
+    private transient int protoPresence = CELL_UNKNOWN;
+
     public CellFlower() {
     }
 
@@ -25,8 +49,8 @@
     public long giftWealth;
 
     /**
-     * On a null proto num, actionType and giftWealth all stay 0, so a missing cell cannot be told
-     * apart from one with zero flowers.
+     * On a null proto num, actionType and giftWealth all stay 0 and getPresence gives CELL_MISSING.
+     * A proto whose values are all 0 leads to the same numbers, but getPresence gives CELL_PRESENT.
      */
     public static CellFlower fromProto(cell_flower cellFlower) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -37,12 +61,27 @@
             }
         }
         CellFlower cell = new CellFlower();
-        if (cellFlower != null) {
+        if (cellFlower == null) {
+            cell.protoPresence = CELL_MISSING;
+        } else {
+            cell.protoPresence = CELL_PRESENT;
             cell.num = cellFlower.num;
             cell.actionType = cellFlower.actiontype;
             cell.giftWealth = cellFlower.gift_wealth;
         }
         return cell;
+    }
+
+    /**
+     * Tells whether the feed item had a flower cell: CELL_UNKNOWN, CELL_MISSING or CELL_PRESENT.
+     * Any value other than 0 counts as present, however the cell was made, so a missing cell that
+     * is filled in later no longer reads as missing.
+     */
+    public int getPresence() {
+        if (this.num != 0 || this.actionType != 0 || this.giftWealth != 0) {
+            return CELL_PRESENT;
+        }
+        return this.protoPresence;
     }
 
     @Override
@@ -76,7 +115,8 @@
                     return (CellFlower) result.result;
                 }
             }
-            // These reads mirror the write order long, int, long.
+            // These reads mirror the write order long, int, long. The presence is not among them,
+            // so an all-zero cell comes back as CELL_UNKNOWN, whatever it was before.
             CellFlower cell = new CellFlower();
             cell.num = source.readLong();
             cell.actionType = source.readInt();
